A short password between "#" markers is only recognised when those are the only two "#" in the pasted text. Copied share messages often carry hashtags too, and then the whole message goes to decryptLongSuccess, even though a valid short password is sitting in it. We want the short password to be found among any number of "#" markers and passed to decryptShortSuccess. If the text holds several different candidates, don't guess: keep sending the whole text to decryptLongSuccess. Text with just one pair of markers must give the same result as now.

The "#" branch takes everything from the first "#" to the last one, using indexOf and lastIndexOf, and tests that single piece against mPattern. A short password is 8 to 15 letters or digits, so a piece that contains another "#" can never match. In effect the branch only works when the text has exactly two markers. Any extra hashtag, before or after the password, stretches the piece and makes the match fail, and the text then ends up in decryptLongSuccess unchanged.

Take "#fun# code #abc12345#". The first marker is at index 0 and the last at index 20, so passwordReal is "fun# code #abc12345". It contains spaces and two "#" characters, so matches() is false and the caller receives the full message as a long value. If the markers are taken in neighbouring pairs instead, the segments are "fun", " code " and "abc12345". Only the last one satisfies the pattern, so decryptShortSuccess gets "abc12345".

I could loosen mPattern and use find() on the whole text, but that would also pick up ordinary words of 8 letters that have no markers around them. The markers are what make a piece of text a password here, so I want to keep them as the boundary. Walking from one "#" to the next does that and leaves the pattern as it is. I treat the stretch between every two neighbouring markers as a candidate, including the one between a closing marker and the next opening one. Nothing in the text says which role a marker plays, and a missing or stray "#" would shift a strict pairing by one.

The awkward case is a hashtag that itself looks like a password. In "#videoclips# #abc12345#" both "videoclips" (10 letters) and "abc12345" qualify. Taking the first or the last would be a guess, and a wrong guess hands the caller a hashtag as if it were a password. When two different segments qualify I therefore report no short password, and the text goes to decryptLongSuccess whole, which is what happens to it today. The same password repeated in one message is not ambiguous, so equal segments count as one.

Text with one pair of markers has to behave as before, and it does. For "x#abc12345#y" the first-to-last piece and the only neighbouring segment are both "abc12345". The reverse holds as well: anything that matches today contains no "#", so it must come from text with exactly two markers, and that text has exactly one segment. No input that already reaches decryptShortSuccess can therefore get a different value. The view model that passes pasted text in needs no change, because the callback interface and the signature of decryptPassword stay the same.

A single "#" is handled a little differently inside. At present the start index passes the end index, subSequence throws, and the catch swallows it. With the walk, the search for a second marker returns -1 and the loop simply ends with nothing found, so the outcome for the caller is the same without an exception. I still keep the try and catch, because decryptShortSuccess is called inside it and an exception from the callback is caught there now. The comment about a single "#" throwing becomes false, so it has to be rewritten, and the summary at the top of the file needs the new rule about neighbouring markers.

A test should pin down "x#abc12345#y" as the unchanged case and "#fun# code #abc12345#" as the new one, each with one call to decryptShortSuccess. "#videoclips# #abc12345#" should give one call to decryptLongSuccess with the full text, and so should "x#abc12345" with its lone marker. I would add "#abc12345# #abc12345#" to fix the rule for repeated passwords, and a segment of 7 or 16 characters next to a valid one to show that it is passed over.

@@ -1,8 +1,9 @@
 /*
  * Pulls a password out of pasted text and hands it to one of two callbacks. A Base64 segment
- * between "**" markers is decoded and sent to decryptLongSuccess. Otherwise, a segment between "#"
- * markers that is 8 to 15 letters or digits goes to decryptShortSuccess. Any other non-blank text
- * goes to decryptLongSuccess unchanged. Null or blank input calls neither callback.
+ * between "**" markers is decoded and sent to decryptLongSuccess. Otherwise, the segments between
+ * neighbouring "#" markers are checked, and one that is 8 to 15 letters or digits goes to
+ * decryptShortSuccess, unless several different segments qualify. Any other non-blank text goes to
+ * decryptLongSuccess unchanged. Null or blank input calls neither callback.
  */
 package com.garmedex.aivideo.util
 
@@ -37,12 +38,11 @@
                 }
                 if (it.contains("#")) {
                     try {
-                        // For "x#abc12345#y" this gives "abc12345", 8 characters, which matches. A
-                        // single "#" throws in the same way as above.
-                        var passwordReal = it.subSequence(it.indexOf("#") + 1, it.lastIndexOf("#"))
-                        val matcher: Matcher = mPattern.matcher(passwordReal)
-                        if (matcher.matches()) {
-                            callback.decryptShortSuccess(passwordReal.toString())
+                        // Both "x#abc12345#y" and "#fun# code #abc12345#" give "abc12345". A single
+                        // "#" encloses nothing and gives null.
+                        val passwordReal = findShortPassword(it)
+                        if (passwordReal != null) {
+                            callback.decryptShortSuccess(passwordReal)
                             return
                         }
                     }catch (e : Exception){
@@ -55,6 +55,30 @@
         }
     }
 
+    // Checks every segment between two neighbouring "#" markers. Returns null if none matches, or if
+    // different segments match and the right one cannot be told.
+    private fun findShortPassword(text: String): String? {
+        var found: String? = null
+        var start = text.indexOf("#")
+        while (start >= 0) {
+            val end = text.indexOf("#", start + 1)
+            if (end < 0) {
+                break
+            }
+            val segment = text.substring(start + 1, end)
+            val matcher: Matcher = mPattern.matcher(segment)
+            if (matcher.matches()) {
+                if (found != null && found != segment) {
+                    return null
+                }
+                found = segment
+            }
+            // The closing marker may also open the next segment.
+            start = end
+        }
+        return found
+    }
+
     interface SuccessCallback{
         fun decryptLongSuccess(value:String)
         fun decryptShortSuccess(value:String)
